The waiting helpers in the login test support can only see work that is due right now. Robolectric's main-looper clock never moves while `waitFor` sleeps, so anything the pages post with a delay never runs, and the wait fails after five seconds. A condition that comes true during the last pause is also reported as a timeout. `startNext` and `sentCode` don't wait at all: they read once, straight after the click. If the page opens the next activity or sends the SMS code a moment later, they fail or return nothing. Every helper that waits should give delayed and background work the same chance to finish.

All the login tests drive the pages through a few helpers. `waitFor` loops for up to 5000 ms of real time. On each round it calls `idle()`, which idles the shadow of the main looper, then checks the condition and sleeps 20 ms. `idle()` only runs messages whose time has already come on the looper's clock. Under Robolectric that clock is simulated and does not follow the wall clock, so sleeping does not advance it. A message posted with a delay, such as a `postDelayed` in a fragment or a transition the page schedules, stays in the queue for the whole wait. In that case the test can only end with the timeout error.

Here is an example with a runnable posted 300 ms ahead that flips the condition. With the present loop the clock stays where it was, and after 250 rounds of 20 ms the test throws "timed out; last toast: ...". With the new loop each round also moves the looper's clock forward by the slice it just slept. After about fifteen rounds the clock has passed 300 ms, the runnable runs, and the next check returns.

The loop also has an ordering flaw. It checks the deadline before it checks the condition and sleeps last. If the background thread finishes during the final 20 ms sleep, the loop leaves without another look and reports a timeout for a condition that already holds. I want the condition checked first on every round, including one last round after the deadline has passed. That way the error only comes when the condition is still false after the full five seconds.

I considered replacing `Thread.sleep(20)` with `idleFor` alone. The backend calls probably run on real threads that post their results back to the main looper. If the loop never gives up real time, those threads get no chance to finish, and the simulated clock would race ahead without them. So a waiting slice has to do both things: sleep 20 ms of real time, then advance the looper by the same 20 ms with `idleFor(20, TimeUnit.MILLISECONDS)`, which also runs whatever became due. Both effects stay in step, and the simulated clock moves about as far as the real time spent waiting. I put this slice in one private helper so every waiting helper behaves the same way.

That helper has to be callable from methods that declare no checked exceptions. `startNext` and `sentCode` are used from tests whose signatures I should not depend on. The slice therefore catches `InterruptedException`, restores the interrupt flag, and throws an `AssertionError` that carries the cause. Before, an interrupted `waitFor` threw the checked `InterruptedException` through its `throws Exception`. Now it throws an assertion error, which still fails the test and stops the wait.

`startNext` pops the next started intent right after whatever the test did before it. Its callers click a sign-in button and then call it at once. If the page starts the entry activity only after a posted or delayed step, the queue is still empty and the assertion "not started: ..." fires even though the start was about to happen. The fix is to idle, then wait in slices while `peekNextStartedActivity()` is still null, up to the same five seconds, and only then pop the intent with `getNextStartedActivity()`. Peeking matters because popping inside the loop would consume the intent. The existing assertion on the class name stays as it is. When nothing is started in time, the test still fails with the same message.

`sentCode` casts the backend's "login.sms" state to a map and reads the number from it. If the page has not yet made the send request, the map may not exist yet, and the call dies with a bare NullPointerException. If the map exists but the number is missing, the method returns null, and the test fails later and more obscurely. Callers use it right after `sendCode`, whose wait is only for the code fragment to appear, and the request may well be sent after that. The new `sentCode` waits in slices for the entry to appear and returns it as soon as it is there.

Callers might use `sentCode` to assert that no code was sent, so it should not start throwing when nothing arrives. After the deadline it returns whatever is recorded, which is null if no code came. A missing map now gives that same null instead of an exception. Code that was already recorded is returned on the first check without any pause.

The docs of `waitFor`, `sentCode` and `startNext` describe behaviour that changes, so I update them to say that they wait and how long. The timeout text of `waitFor` stays exactly the same, including the last toast, and so does the assertion message of `startNext`. The only new import is `java.util.concurrent.TimeUnit`.

A test that should pin this down posts a runnable 300 ms ahead on the main looper and waits for the flag it sets. It passes with the new helpers and times out with the old ones. A second test would start an activity from a posted runnable and call `startNext` straight away. For `sentCode`, the phone-login flow already asserts on the code it reads, so a late send now shows up as a real result rather than a null.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import lg.game.sdk.core.account.data.ThemeConfig;
 import sdkbackend.RealNameRoutes;
@@ -68,10 +69,18 @@
         return user;
     }
 
-    /** The code the passport stand-in sent to the number. */
+    /** The code the passport stand-in sent to the number, waiting (up to 5 s) for it to be sent; null if none came. */
     @SuppressWarnings("unchecked")
     protected String sentCode(String mobile) {
-        return ((Map<String, String>) backend.state.get("login.sms")).get(mobile);
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            Map<String, String> sent = (Map<String, String>) backend.state.get("login.sms");
+            String code = sent == null ? null : sent.get(mobile);
+            if (code != null || System.currentTimeMillis() >= end) {
+                return code;
+            }
+            pause();
+        }
     }
 
     /** From the page of the type (the chooser: its SMS button) to the code page for the number. */
@@ -109,17 +118,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits (up to 5 s) for the condition, running the main looper meanwhile. */
+    /**
+     * Waits (up to 5 s) for the condition, running the main looper meanwhile and moving its clock
+     * on with the time waited, so delayed messages run too. The condition is checked once more at the deadline.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            pause();
         }
         throw new AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One slice of waiting: lets other threads work for 20 ms, then moves the main looper's clock as far and runs what came due. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting", e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
     }
 
     /** The user the login page returned to the game once it finished. */
@@ -129,8 +155,14 @@
         return result == null ? null : result.getParcelableExtra("user");
     }
 
-    /** Starts the activity the last one started (as the system would). */
+    /** Starts the activity the last one started (as the system would), waiting (up to 5 s) for it to be started. */
     protected static Activity startNext(Class<? extends Activity> type) {
+        idle();
+        long end = System.currentTimeMillis() + 5000;
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
+                && System.currentTimeMillis() < end) {
+            pause();
+        }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("not started: " + type.getSimpleName(), next != null && type.getName().equals(next.getComponent().getClassName()));
         return Robolectric.buildActivity(type, next).setup().get();
